The marker view is probably reused as a template to draw many device markers, but it has no way to go back to how it looked when it was built. Once the online indicator is hidden it stays hidden for every later device, because setOnline only swaps the image. A tint, a hidden network icon or a profile picture likewise carries over until something overwrites it. I want a public way to return a built marker view to its freshly inflated state, so one device's look never leaks into the next marker drawn with the same view.

Today the view has four bound children and a setter for each. Every setter except setSource is one-directional. setProfileImageView and setMarkerImageView replace the bitmap. setOnline swaps the presence image between ic_online and ic_offline. setSource either shows the network icon with a new image or sets it to GONE. setTint puts a colour filter on the marker image. hideOnlineIndicator sets the presence icon to GONE. Its own comment says the indicator stays hidden even after setOnline. The @AfterViews method initialize is empty, so nothing about the inflated state is remembered anywhere.

The program holds a single MarkerView as a template in the map activity, and the device marker code calls setOnline, setSource and hideOnlineIndicator on it. So the view is very likely reconfigured for one device after another. That makes the one-way setters a real gap. Say device A calls hideOnlineIndicator and device B then calls only setOnline(true). Today B's marker gets the ic_online image on a view whose visibility is still GONE, so B shows no presence icon at all. Nothing in the class can undo that short of building a new view.

I could add a matching "show" method for each "hide". A showOnlineIndicator and a clearTint would cover two of the leaks. But then every caller would have to know which of the many setters the previous device touched and undo each one by hand. What a reused template needs is a single operation that means "start from scratch". So I am adding one public reset method that puts every child back to its inflated state.

The catch is knowing what that inflated state is. The layout decides the default images and visibilities, and I do not want to hard-code guesses about view_marker in Java, for example assuming the network icon starts VISIBLE. The empty initialize hook is the natural place for this. It runs once the views are bound, before any setter could have touched them. There I record each child's current Drawable, plus the visibility of the presence and network icons, in new private fields. The profile and marker views are never hidden by any setter, so their visibility needs no recording. initialize still applies no images or state, so building a view looks exactly as before. I will rewrite its comment to say it only records the inflated state, because "Empty" would no longer be true.

reset then does the reverse. It calls setImageDrawable with the recorded drawable on all four views and restores the two recorded visibilities. It also calls clearColorFilter on the marker image. The order matters for the marker. ImageView applies its colour filter to whatever drawable it currently holds, and it mutates that drawable to do so. If the default marker drawable was showing when setTint ran, the captured Drawable object may itself carry the filter. So reset first sets the default drawable back and then clears the filter. ImageView passes the cleared filter on to the drawable it now holds, which is the default one, and no stale tint survives.

Some edge cases. If the layout gives a view no image, its recorded drawable is null, and setImageDrawable(null) simply clears the image. That is exactly the inflated state. The Bitmap passed to the three-argument constructor is stored but never shown, and its comment says the picture shown comes from setProfileImageView, so reset leaves it alone. Calling reset twice in a row is harmless. Calling it before any setter changes nothing visible.

Nothing existing changes behaviour. No setter is touched, and the constructors and the generated MarkerView_ subclass, which calls initialize after binding, keep working. initialize gains only field assignments. Callers that never call reset see the same markers as today. Two comments need to mention the new escape hatch so they stay accurate. The hideOnlineIndicator comment says the indicator stays hidden even after setOnline, so I will add that it stays hidden until reset. The setTint comment gains a note that reset removes the tint. The only new import is android.graphics.drawable.Drawable, which is needed for the fields.

Now a second example. Suppose view_marker inflates with the presence icon VISIBLE and the network icon VISIBLE. The template then draws device A with setSource(null), hideOnlineIndicator() and setTint on some colour, then device B with setOnline(true) and setSource(Source.GPS). With the present lines, B's presence icon is still GONE. B's network icon shows again, because setSource(Source.GPS) makes it VISIBLE. B's tint is whatever B's callback passes later. With reset called between the two devices, the presence icon is VISIBLE with its inflated image before setOnline(true) swaps in ic_online, so B's indicator actually appears. The marker image is the inflated one with no colour filter until B's tint arrives.

The device marker code still has to adopt this by calling reset before configuring the template for each device. That is a change for the callers and is not part of this class. The view only provides the operation.

A test should build the view and record the inflated state. It should then apply hideOnlineIndicator, setSource(null), setTint and new profile and marker bitmaps, and call reset. Afterwards each child should hold the same Drawable instance it started with, the presence and network visibilities should equal their inflated values, and the marker view's colour filter should be null. A second case should check that setOnline after reset shows the presence icon when the layout inflates it visible, and that calling reset on an untouched view leaves everything as it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
      */
     private Bitmap profile;
 
+    /**
+     * The images and visibilities inflated from view_marker, recorded once the views are bound so
+     * that reset can put a reused view back to how it was built.
+     */
+    private Drawable defaultProfileDrawable;
+    private Drawable defaultMarkerDrawable;
+    private Drawable defaultPresenceDrawable;
+    private Drawable defaultNetworkDrawable;
+    private int defaultPresenceVisibility;
+    private int defaultNetworkVisibility;
+
     public MarkerView(Context context) {
         super(context);
     }
@@ -54,10 +66,17 @@
     }
 
     /**
-     * Empty, so building a view applies no images or state until the setters run.
+     * Applies no images or state, so building a view shows the layout as inflated until the setters
+     * run; it only records that inflated state for reset.
      */
     @AfterViews
     void initialize() {
+        defaultProfileDrawable = profileImageView.getDrawable();
+        defaultMarkerDrawable = markerImageView.getDrawable();
+        defaultPresenceDrawable = presenceImageView.getDrawable();
+        defaultNetworkDrawable = networkImageView.getDrawable();
+        defaultPresenceVisibility = presenceImageView.getVisibility();
+        defaultNetworkVisibility = networkImageView.getVisibility();
     }
 
     public void setProfileImageView(Bitmap profileIcon) {
@@ -86,15 +105,31 @@
 
     public void setTint(int color) {
         // setColorFilter with a plain color uses SRC_ATOP, so the tint covers only the marker's
-        // drawn pixels and replaces their color.
+        // drawn pixels and replaces their color. reset removes it again.
         markerImageView.setColorFilter(color);
     }
 
     /**
-     * The indicator stays hidden even after setOnline, which only changes the image.
+     * The indicator stays hidden even after setOnline, which only changes the image, until reset.
      */
     public void hideOnlineIndicator() {
         presenceImageView.setVisibility(GONE);
     }
 
+    /**
+     * Returns the view to the state it had right after it was built: the inflated images come back,
+     * the tint is cleared and the presence and network icons regain their inflated visibility. Meant
+     * for a view reused to draw several markers, so one marker's state does not leak into the next.
+     */
+    public void reset() {
+        profileImageView.setImageDrawable(defaultProfileDrawable);
+        // Restore the drawable before clearing, so the cleared filter reaches the default drawable.
+        markerImageView.setImageDrawable(defaultMarkerDrawable);
+        markerImageView.clearColorFilter();
+        presenceImageView.setImageDrawable(defaultPresenceDrawable);
+        presenceImageView.setVisibility(defaultPresenceVisibility);
+        networkImageView.setImageDrawable(defaultNetworkDrawable);
+        networkImageView.setVisibility(defaultNetworkVisibility);
+    }
+
 }
